The registration form's initiate button can be pressed whether or not the GDPR and terms checkboxes are ticked. Every screen using this binding would have to wire that rule itself. Screens need a simple opt-in way to keep the button disabled until both consents are given.

The binding exposes btnInitiate, gdprCheckBox and termsCheckBox as public fields, and bind only looks them up. Nothing in the class connects them. Whatever enabled state the layout gives the button stays until some caller changes it. The rule that both consents must be accepted before the user can start registration is specific to this form. The class already holds every view the rule needs, so this is the natural place for it.

I could enforce the rule inside bind itself. That would quietly change what every existing bind call returns, and it could override a screen that already manages the button. So I am making it an explicit instance method that a screen calls once after binding. The method installs one shared OnCheckedChangeListener on both checkboxes. The listener calls a private helper that sets btnInitiate enabled to gdprCheckBox.isChecked() && termsCheckBox.isChecked(). The method also calls the helper right away, so the button matches the current checkbox state without waiting for a click. This needs an import of android.widget.CompoundButton for the listener type. No other part of the class changes.

Take a form where GDPR is ticked and terms is not. Today the button keeps its layout state, which is probably enabled, and it can be pressed. After the new method is called, the button is disabled at once. Ticking terms enables it, and unticking either box disables it again.

A checkbox holds only one OnCheckedChangeListener, so calling the method replaces any listener a screen set earlier. I state this in the Javadoc. Calling setChecked in code also fires the listener, so restoring a saved state keeps the button in sync. A test should bind the form and call the method, then check four states: both unchecked gives disabled; only one checked gives disabled; both checked gives enabled; unchecking one afterwards gives disabled again.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -132,5 +133,21 @@
         // the readable name of id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    /**
+     * Keeps btnInitiate enabled only while both gdprCheckBox and termsCheckBox are checked, and
+     * applies that state immediately. Replaces any OnCheckedChangeListener already set on the two
+     * checkboxes.
+     */
+    public void requireConsentsForInitiate() {
+        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> updateInitiateEnabled();
+        gdprCheckBox.setOnCheckedChangeListener(listener);
+        termsCheckBox.setOnCheckedChangeListener(listener);
+        updateInitiateEnabled();
+    }
+
+    private void updateInitiateEnabled() {
+        btnInitiate.setEnabled(gdprCheckBox.isChecked() && termsCheckBox.isChecked());
+    }
+
     public LinearLayout getRoot() { return rootView; }
 }
